Moving photos to another album gives the user poor or missing feedback when something goes wrong. If the album list reply cannot be read, the screen just stays blank with no message, and a reply with no albums in it gives an empty list with no explanation. When the move request itself fails to reach the server, the user is told the move was refused, which reads like a rejection rather than a connection problem. The screen also crashes when it is opened without any photo IDs. Each of these cases should show a clear, distinct message.

Both requests go through the same pattern: doInBackground returns an empty string when building or sending the request throws, and onPostExecute decides which handler code to post. In initData that decision is already split three ways. An empty reply or "NONE_ACTION" gives SERVER_ERROR, "NONE_DATA" gives SERVER_NO_DATA, and anything else goes to ClassAlbumList_Service.getClassAlbumList. The weak spot is the surrounding catch. It only prints the stack trace. If the reply is something the parser probably rejects, such as an HTML error page, the exception is swallowed. The list stays empty and the user sees nothing at all. A reply that parses cleanly but contains no albums gets bound as an empty adapter, also without any message, even though the file already has a "无相册！" toast for exactly that situation.

configMove is worse. Its onPostExecute treats everything except the exact text "success" as MOVE_FALSE. The existing comment even says that an empty result from a failed request falls to MOVE_FALSE. So with no network, result is "", and the user reads "转移失败！", which suggests the server refused the move. The album load, by contrast, reports the same empty reply as "服务器错误！". A "NONE_ACTION" reply is also shown as a refused move. And because result.equals is called on the value directly, a null coming back from NetUtils.PostDataToServer would throw in onPostExecute. I have not confirmed whether it can return null, but TextUtils.isEmpty covers that case for free, just as initData already does.

A second crash sits at the top of configMove. Log.i("AAAA", selectedIds) runs before anything else. If the launching Intent has no "selectedIds" extra, the field is null, and Log.i rejects a null message with an exception. Even if logging survived, sending an empty selectedIDs to moveMultiPhotos is pointless. I want to stop early and tell the user that no photos were chosen.

I keep the file's own channel for feedback: every outcome becomes a handler code with its toast in handleMessage. I add two codes, DATA_ERROR and NO_SELECTION, with values distinct from the existing four. That matches the constants comment, which only asks the values to be distinct. Showing a toast straight from configMove would work, since it runs on the main thread from the dialog button. But it would be the only place in the file that bypasses the handler. For the move, I map empty or missing replies and "NONE_ACTION" to the existing SERVER_ERROR code instead of inventing a new one. That keeps the two requests consistent.

For the empty parsed list, I parse into a local list first and only assign albumList and create the adapter when it has entries. Otherwise I post SERVER_NO_DATA. This leaves albumList as the initial empty list, so the size check in the SERVER_NO_DATA case still skips the adapter, which does not exist yet. I update that case's comment to mention the new path. The null check on the parsed list is there because I do not know whether the service returns null on odd input. Treating null as "no albums" is the harmless reading.

Two examples. Suppose the move reply is "", from a failed request. Today the user sees "转移失败！". After the change they see "服务器错误！", and in both cases the screen stays open. Suppose instead the album reply is a non-JSON page. Today the user gets a silent empty list. After the change, the exception probably raised by the parser lands in the catch, DATA_ERROR is posted, and "相册数据异常！" appears. A "success" reply still posts MOVE_SUCCESS and closes with result code 200, and "NONE_DATA" still gives "无相册！".

What callers notice: the move screen no longer crashes without selected IDs, and network failures during a move now use the server-error message. The request bodies, the action names and the result code 200 are unchanged. The comments in both onPostExecute methods describe the old outcomes and need rewriting to match.

A test should pin down four things. An empty or "NONE_ACTION" move reply yields the server-error toast and keeps the activity open. "success" still finishes with 200. Opening the screen without "selectedIds" and confirming a move shows the no-selection toast and sends no request. An album reply of "[]", or an unparseable one, yields "无相册！" or "相册数据异常！" respectively.

@@ -54,6 +54,8 @@
 	private static final int SERVER_ERROR = 500;
 	private static final int SERVER_NO_DATA = 400;
 	private static final int MOVE_FALSE = 700;
+	private static final int DATA_ERROR = 800;
+	private static final int NO_SELECTION = 900;
 	
 	private Button btnBack;
 	private ListView listView;
@@ -87,8 +89,8 @@
 				break;
 			case SERVER_NO_DATA:
 				// The size check keeps a null adapter from being touched: on a first load that
-				// answers NONE_DATA, albumList is still the empty initial list and no adapter has
-				// been created yet.
+				// answers NONE_DATA or parses to no albums, albumList is still the empty initial
+				// list and no adapter has been created yet.
 				if(albumList.size() > 0){
 					albumList.clear();
 					adapter.notifyDataSetChanged();
@@ -101,6 +103,12 @@
 				break;
 			case MOVE_FALSE:
 				Toast.makeText(MovePhotosActivity.this, "转移失败！", Toast.LENGTH_SHORT).show();
+				break;
+			case DATA_ERROR:
+				Toast.makeText(MovePhotosActivity.this, "相册数据异常！", Toast.LENGTH_SHORT).show();
+				break;
+			case NO_SELECTION:
+				Toast.makeText(MovePhotosActivity.this, "未选择要转移的图片！", Toast.LENGTH_SHORT).show();
 				break;
 			}
 		};
@@ -189,25 +197,32 @@
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
 				try {
-					// There are three outcomes: an empty reply or "NONE_ACTION" gives
-					// SERVER_ERROR, "NONE_DATA" gives SERVER_NO_DATA, and anything else is parsed
-					// as the album list and bound through a new adapter.
+					// There are four outcomes: an empty reply or "NONE_ACTION" gives
+					// SERVER_ERROR, "NONE_DATA" or a reply that parses to no albums gives
+					// SERVER_NO_DATA, a reply that cannot be parsed gives DATA_ERROR, and
+					// anything else is bound through a new adapter.
 					if (!TextUtils.isEmpty(result) && !result.equals("NONE_ACTION")) {
 						if (result.equals("NONE_DATA")) {
 							handler.sendEmptyMessage(SERVER_NO_DATA);
 						} else {
-							albumList = ClassAlbumList_Service
+							List<ClassAlbum_Entity> parsed = ClassAlbumList_Service
 									.getClassAlbumList(result);
-							adapter = new Class_AlbumList_Adapter(
-									MovePhotosActivity.this, albumList,
-									listView);
-							listView.setAdapter(adapter);
+							if (parsed == null || parsed.isEmpty()) {
+								handler.sendEmptyMessage(SERVER_NO_DATA);
+							} else {
+								albumList = parsed;
+								adapter = new Class_AlbumList_Adapter(
+										MovePhotosActivity.this, albumList,
+										listView);
+								listView.setAdapter(adapter);
+							}
 						}
 					} else {
 						handler.sendEmptyMessage(SERVER_ERROR);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					handler.sendEmptyMessage(DATA_ERROR);
 				}
 			}
 		}.execute();
@@ -240,6 +255,11 @@
 	}
 	
 	private void configMove(final String targetAlubmID){
+		// Without joined photo IDs there is nothing to move, and Log.i would reject a null message.
+		if (TextUtils.isEmpty(selectedIds)) {
+			handler.sendEmptyMessage(NO_SELECTION);
+			return;
+		}
 		Log.i("AAAA", selectedIds);
 		new AsyncTask<String, Integer, String>() {
 			@Override
@@ -263,11 +283,14 @@
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
-				// Only the exact reply "success" counts as a move. An empty result from a failed
-				// request falls to MOVE_FALSE, and the screen stays open so the user can retry.
-				if(result.equals("success")){
+				// Only the exact reply "success" counts as a move. An empty or missing result from
+				// a failed request, or "NONE_ACTION", is a server error rather than a refused move;
+				// in every failing case the screen stays open so the user can retry.
+				if (TextUtils.isEmpty(result) || result.equals("NONE_ACTION")) {
+					handler.sendEmptyMessage(SERVER_ERROR);
+				} else if (result.equals("success")) {
 					handler.sendEmptyMessage(MOVE_SUCCESS);
-				}else{
+				} else {
 					handler.sendEmptyMessage(MOVE_FALSE);
 				}
 			}
